The state callback sets the feature flag on its controller the moment each state arrives. Code that is part way through setting up or rearranging the controller cannot ask it to wait, so the flag can flip several times under that work.

Let callers put the callback on hold with hold() and let go with resume(), and let them construct it already on hold. Holds may overlap. Only the newest flag takes effect, when the last hold ends, and resume() reports whether it set one. A resume() without a hold is an error. States are still logged on arrival, and existing construction behaves as today.

The callback is a straight pipe today. invoke hands its argument to onState, onState logs the state, works out a boolean called enabled, and its last statement passes that boolean to CombinedSetMedia.setFeatureEnabled. Nothing sits between the arrival of a state and the change on the controller. The class has one constructor, which takes the controller and nothing else, so whoever builds the callback has no say in when those changes land.

That is awkward for any owner that needs the flag to stay put for a while. If the controller is still being set up, or its content is being rearranged, a state arriving in the middle changes the flag at once. The owner's only choices are to stop the delivery of states, which loses them, or to tolerate the flips. Neither is good, because the owner does want the final state, just a little later.

So I want a hold. While it lasts, onState does everything it does now except the final step, and the flag it worked out is remembered. When the hold ends, the remembered flag goes to the controller. Only the newest one matters, since the flag is a plain on or off value and an older one has been superseded by the time the hold ends. A queue of every missed flag would just replay the flips I am trying to avoid.

I could keep the last ActionEvent instead of the boolean and run onState again on resume. I decide against it. onState writes the log line, so a replay would log the same state twice, and it also moves rollingIndexNext, which I have no reason to disturb. Keeping the computed boolean leaves the choice of flag exactly where it is, at the moment the state arrives, and delays only its use.

The hold needs to be counted rather than being a simple switch. Two pieces of code may each need the flag still, with overlapping spans, and with a switch the first to finish would release the other's hold. A small int, holdCount, goes up in hold and down in resume, and the flag is passed on only when it returns to 0. For the remembered flag I use a Boolean that is null when no state has arrived, because "nothing arrived" and "the newest flag is false" must not be confused.

Take an owner that calls hold, and then three states arrive: ActionEvent.ACTIVE, a different state, and ActionEvent.ACTIVE again. Under the present lines there is no way to hold, so setFeatureEnabled runs three times, with true, false and true. The false comes from the non-active branch, whose comment explains that rollingIndex is even there and enabled therefore takes the value of disabled. With the new lines pendingEnabled goes through the same three values, the controller sees nothing, and the single resume makes one call with true and returns true.

A second example is a hold during which nothing arrives. resume then finds pendingEnabled null, makes no call and returns false. That matters because the controller's flag may have been set by some other route, and pushing a made-up false at it would be a change nobody asked for. The boolean result lets the owner tell whether the controller was touched, which it could otherwise only guess.

Overlap works out simply. After two hold calls and one ActionEvent.ACTIVE, the first resume brings holdCount from 2 to 1 and returns false, leaving the flag waiting. The second brings it to 0, sets true and returns true. A third resume has no hold to end. I make that throw an IllegalStateException, because ignoring it would hide a mismatch which, at another moment, would cut short a hold that someone else is relying on.

Within resume I clear pendingEnabled before the flag is passed on. If setFeatureEnabled throws, the exception reaches the caller of resume, the callback is already off hold, and no stale flag is left behind to surface after a later hold. If setting the flag leads to another state being delivered straight away, that state finds holdCount at 0 and goes directly to the controller, as it does now.

There is also the span right after construction. A state could arrive between building the callback and the owner's first hold call, for instance if delivery begins as soon as the callback is registered. Calling hold immediately after the constructor would probably cover most cases, but only if the owner keeps a separate reference before handing the callback over. A second constructor with a startOnHold argument is clearer. The existing one delegates to it with false, so every present call still compiles and starts with holdCount at 0.

The step that either sets or keeps the flag goes into one private method, applyFlag, used by both onState and resume. By the time resume calls it the count is already 0, so it takes the direct path. That leaves one place that talks to the controller, and the local copy of featureController in onState has no further use, so it goes. Without a hold, setFeatureEnabled receives the same controller and the same boolean as before, still after the log call.

Threads deserve a word. The new fields are plain, just as rollingIndex and rollingIndexNext are updated in invoke without any lock. I could synchronize, but then either setFeatureEnabled would run under a lock, which invites deadlocks, or the ordering between resume and a fresh state would remain loose anyway. States are probably delivered on a single thread, though that has to be checked where the callback is registered. I state the requirement on hold: it and resume belong on the thread that delivers the states.

Several comments stop being true and need to follow. The opening description says that onState enables the feature itself, the field comment says that onState sets the flag, and the constructor comment says that every onState call uses the controller. The remark above the last statement of onState is about logging coming first. That order is kept, but the remark should now also cover a flag that is only being kept for later.

A test should pin down the unheld path first: with the one-argument constructor, ActionEvent.ACTIVE gives one immediate call with true, and another state one with false. Then the held cases: several states give a single call with the newest flag, an empty hold gives none and resume returns false, and overlapping holds wait for the last resume. It should also cover starting on hold, an unmatched resume throwing, and a second hold cycle not replaying the first one's flag. One risk remains that no test here catches: an owner that never resumes leaves the controller's flag frozen, so callers should probably resume in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a feature state change as a one-argument Kotlin function. invoke casts its argument to
  * an ActionEvent and passes it to onState. onState logs the state under a tag built by decode and
- * then enables the held CombinedSetMedia feature when the state is ActionEvent.ACTIVE; for other
- * states it picks the flag through a parity test. decode builds its string from the static
+ * then works out a flag: true when the state is ActionEvent.ACTIVE, and picked through a parity
+ * test for other states. applyFlag sets that flag on the CombinedSetMedia controller. Between hold
+ * and resume it only keeps the newest flag, and the last resume sets it.
+ * decode builds its string from the static
  * encodedData or encodedShorts tables using offsetKey, lengthKey and seedKey, and calls reflected
  * helpers cached in ReflectionCache.methods, while unpack builds helper names from encodedBytes.
  * decode reports failures through rethrow after unwrapping reflective wrappers.
@@ -54,9 +56,18 @@
     private static byte[] encodedData;
     private static int seedKey;
     /**
-     * Controller whose feature flag onState sets; it is assigned only by the constructor.
+     * Controller whose feature flag applyFlag sets; it is assigned only by the constructor.
      */
     private CombinedSetMedia featureController;
+    /**
+     * Number of holds that have not been ended by resume yet; while it is above 0, no flag reaches
+     * the controller.
+     */
+    private int holdCount;
+    /**
+     * Flag of the newest state that arrived on hold, or null when none has arrived.
+     */
+    private Boolean pendingEnabled;
 
     static {
         encodedSeed = 242;
@@ -294,6 +305,37 @@
         }
     }
 
+    /**
+     * Stops flags from reaching the controller until resume is called. States that arrive in the
+     * meantime are still logged, and the flag of the newest one is kept. Holds may overlap; each
+     * needs its own resume. Call hold and resume on the thread that delivers the states.
+     */
+    final void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a state arrived in the meantime, the flag of the
+     * newest state is set on the controller.
+     *
+     * @return true if a flag was set, false if another hold remains or no state arrived
+     * @throws IllegalStateException if there is no hold to end
+     */
+    final boolean resume() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("resume called without a matching hold");
+        }
+        holdCount--;
+        if (holdCount > 0 || pendingEnabled == null) {
+            return false;
+        }
+        boolean enabled = pendingEnabled;
+        // Cleared first, so a failing call leaves no old flag behind for a later hold.
+        pendingEnabled = null;
+        applyFlag(enabled);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = 2 % 2;
@@ -316,6 +358,16 @@
         rollingIndex = counter2 % 128;
         int parity2 = counter2 % 2;
         return result;
+    }
+
+    // Sets the flag on the controller, or keeps it for resume while on hold
+    private void applyFlag(boolean enabled) {
+        if (holdCount > 0) {
+            // A newer flag replaces the one kept before it.
+            pendingEnabled = enabled;
+            return;
+        }
+        CombinedSetMedia.setFeatureEnabled(featureController, enabled);
     }
 
     private void onState(ActionEvent state) {
@@ -341,7 +393,6 @@
         decode(offset, encodedLength, (short) (bitsPerPixel + 1), start, mask, out);
         String tag = ((String) result[0]).intern();
         SafeLogger.instance.logInfo(tag, message, true);
-        CombinedSetMedia featureController = this.featureController;
         // Only ActionEvent.ACTIVE enables the feature: for any other state rollingIndex is even,
         // so counter2 is odd and enabled takes the value of disabled, which is false.
         if (state != ActionEvent.ACTIVE) {
@@ -349,15 +400,25 @@
             rollingIndexNext = counter2 % 128;
             enabled = counter2 % 2 == 0 ? true : disabled;
         }
-        // The flag is applied after logging, so the state line is written even if this call fails.
-        CombinedSetMedia.setFeatureEnabled(featureController, enabled);
-    }
-
-    /**
-     * The controller is stored without a null check and is used by every onState call.
+        // The flag is applied after logging, so the state line is written even if this call fails
+        // or only keeps the flag for resume.
+        applyFlag(enabled);
+    }
+
+    /**
+     * Creates a callback that is not on hold, so each state sets the flag as it arrives.
      */
     StateCallback(CombinedSetMedia featureController) {
+        this(featureController, false);
+    }
+
+    /**
+     * The controller is stored without a null check and is used whenever a flag is set. With
+     * startOnHold, the callback begins with one hold, which the owner ends by calling resume.
+     */
+    StateCallback(CombinedSetMedia featureController, boolean startOnHold) {
         super(1);
+        this.holdCount = startOnHold ? 1 : 0;
         this.featureController = featureController;
     }
 
